The player controller lets the hosting screen pause playback, for example when it goes to the background, but offers no way to bring it back afterwards. The only public way to start again is the full restart, which reloads the source from the beginning. Worse, the host cannot tell whether its own pause actually interrupted anything. Hosts need a matching resume that continues only if their pause stopped real playback or buffering. It must stay out of the way when the user has since tapped, or when the player was stopped, restarted, failed or given a new source.

Today the public surface for the host is small. pauseVideo calls pausePlayer and then hides buffering and shows the controls again. pausePlayer sets state to 1, pauses the view, stops the progress loop, shows the controls and shows the play button. It runs unconditionally, whatever the state was before. restartVideo stops playback, hands the stored path to the view again, starts it and parks the state at -1 until the info listener reports playing. Between these two there is nothing that simply continues a paused video. A screen that pauses in its background callback is probably the upload player screen, which calls pauseVideo. It has two bad choices on return: leave the video paused, or restart it from the beginning.

The only code path that does a plain resume is the state 1 branch of togglePlayback. It is private and reachable only through onClick, which also applies the 500 ms debounce and the locked check. A host cannot reuse it without faking a tap. Even if it could, togglePlayback does not know whether the pause came from the user or from the host. A user who deliberately paused should not find the video playing again when they come back to the screen.

So the missing piece is memory. When the host pauses, the controller should note whether something was actually playing at that moment. A later resume call should act only on that note. I will keep that note in a private int. It holds the state that pauseVideo interrupted, either 2 for playing or -1 for buffering, and 0 when there is nothing to resume. Reusing the controller's own state numbers keeps it readable next to the existing state comment. It also lets the resume tell the two cases apart.

The two cases need different handling. From 2 the resume should look like the state 1 branch of togglePlayback: state becomes 2, buffering is hidden, the view is started, progress runs and the controls are hidden. The play button then follows playbackCompleted, exactly as that branch does. From -1 the player had not yet reported playing after a reload, so claiming state 2 would be wrong. The resume therefore puts the state back to -1 and shows buffering. The info listener probably moves it to 2 once the player plays, as the restartVideo comment already describes. With playbackCompleted still false in that situation, the play button stays visible until that listener hides it, which matches what a reload does.

I considered making resume simply call togglePlayback when the state is 1. That loses the buffering case: from 1 togglePlayback never reloads and always sets 2 and hides buffering. It would also tangle host resumes with the tap path. A separate public method that returns whether it resumed is clearer, and the host can use the return value if it cares.

The note has to be invalidated whenever something else takes over the player. togglePlayback clears it first thing, because any accepted tap means the user has decided. restartVideo clears it, because it starts fresh from the path. resetPlayer clears it, because it stops playback; the info listener calls resetPlayer when hasStarted is set. setVideoPath clears it, because a new source makes the old position meaningless. The error listener probably moves the state to 3 without going through any of these. So resume also insists that the state is still exactly 1, and a failed or stopped player is never started blindly.

pauseVideo itself keeps its current effect on the player for every state, since the upload screen relies on it. Only the bookkeeping in front of it is new. In state 2 or -1 it records that state. In state 1 it leaves the note alone, so a second host pause, perhaps from two lifecycle callbacks in a row, does not wipe out what the first one recorded. A manual user pause has already cleared the note through togglePlayback, so state 1 then keeps 0, which is right. In state 0 or 3 it clears the note. This matters because pausePlayer still moves a stopped or failed player to state 1. Without the clear, the resume check on state 1 alone would happily start a player that has no prepared source.

Other guards on resume are an empty videoPath and restricted. An empty path means nothing was ever set. restricted means the player reported no playable source, so starting it would only fail again. I deliberately do not gate on locked. That flag exists to swallow taps in onClick, and a host resume is not a tap. The debounce clock lastClickTime is not touched either, so a resume does not make the next real tap look like a double tap.

Take a first example. The video is playing with state 2 and playbackCompleted true, and the host calls pauseVideo. Today that leaves state 1, controls shown and play button shown. The only way back is restartVideo, which stops the view, sets the path again and starts from zero at state -1 with buffering shown. With the new lines pauseVideo records 2 and leaves the player in state 1 as before. resumeVideo then sets state 2, hides buffering, starts the view, starts progress, hides the controls and hides the play button because playbackCompleted is true. It returns true.

A second example: the user tapped play on a stopped video, so togglePlayback reloaded and left state -1 with buffering shown and playbackCompleted false. The host pauses before the info listener reports playing. pauseVideo records -1 and the state becomes 1. resumeVideo restores -1, shows buffering, starts the view and progress, hides the controls and keeps the play button visible. It returns true, and the info listener can finish the transition. If instead the user had tapped the control area while paused, togglePlayback would have cleared the note and resumeVideo would return false without touching anything.

I also want a small query so a host can decide, for example, whether to keep the screen awake or show a hint while paused. It reports whether a host pause is waiting to be undone. It adds no new state, only reads the note and checks that the state is 1, but it does not check restricted or the path, so it can report a pending resume that resume would refuse.

The class header describes the taps and listeners that drive the state machine, and it now has to mention the host pause and resume pair. Otherwise its account of what moves the state is incomplete. The pauseVideo documentation needs to say what it records. restartVideo and resetPlayer get a short line saying they drop a pending resume.

Tests should pin down several behaviours. The 2 to 1 to 2 round trip must return true. The -1 round trip must end at -1 with buffering shown. A tap between pause and resume must make resume return false and leave state 2. A resetPlayer or restartVideo in between must also make resume return false. pauseVideo from state 0 followed by resumeVideo must return false and must not start the view. Two pauseVideo calls in a row must still resume. resumeVideo with restricted set or with no path must return false. A second resumeVideo after a successful one must return false, because the note is consumed.

None of the existing callers change behaviour. pauseVideo still pauses exactly as it did, and restartVideo, setVideoPath, resetPlayer, isPlaying, getDuration, setLocked and setControlCallback keep their results. The only visible additions are the resume method and its query.

@@ -5,6 +5,9 @@
  * and not-found listeners registered in the constructor, which update state and views.
  * ProgressUpdateRunnable draws progress on handler and is started and stopped only through
  * startProgress and stopProgress.
+ * The host can pause through pauseVideo and later undo exactly that pause through resumeVideo;
+ * a resume happens only if the pause interrupted playing or buffering and nothing else (a tap,
+ * a restart, a reset, an error or a new path) has touched the player since.
  */
 package com.velvilix.biubiu.templatedetail;
 
@@ -56,6 +59,11 @@
     boolean progressRunning = false;
     Runnable progressRunnable = new ProgressUpdateRunnable(this);
     private boolean locked;
+    /**
+     * State that the last host pause interrupted, or 0 when there is nothing to resume. Only -1
+     * (buffering) and 2 (playing) are ever kept. Any tap, restart, reset or new path clears it.
+     */
+    private int interruptedState = 0;
     final void showBuffering() {
         bufferingView.setVisibility(View.VISIBLE);
     }
@@ -115,6 +123,8 @@
 
     private void togglePlayback() {
         boolean shouldReload = false;
+        // The user has taken over, so a pending host resume no longer applies.
+        interruptedState = 0;
 
         switch (state) {
             default:
@@ -198,6 +208,8 @@
      * listener moves it to 2 once the player plays.
      */
     public final void restartVideo() {
+        // A fresh start replaces whatever a host pause interrupted.
+        interruptedState = 0;
         hideControls();
         showBuffering();
         videoView.setVisibility(View.VISIBLE);
@@ -218,6 +230,8 @@
      */
     public final void setVideoPath(String path) {
         videoPath = path;
+        // A new source makes any pending host resume meaningless.
+        interruptedState = 0;
         videoView.setVideoPath(videoPath);
     }
 
@@ -239,6 +253,8 @@
      * PlayerInfoListener calls this when hasStarted is set.
      */
     public final void resetPlayer() {
+        // Playback is stopped, so there is nothing left for a host resume to continue.
+        interruptedState = 0;
         state = 0;
         videoView.stopPlayback();
         stopProgress();
@@ -250,10 +266,64 @@
         showControls();
     }
 
+    /**
+     * Pauses on behalf of the host, for example when the screen goes to the background. If the
+     * video was playing (2) or buffering (-1) at that moment, resumeVideo can later bring it back.
+     * A second call while already paused keeps what the first call recorded; a call while stopped
+     * or failed records nothing.
+     */
     public final void pauseVideo() {
+        if (state == 2 || state == -1) {
+            interruptedState = state;
+        } else if (state != 1) {
+            interruptedState = 0;
+        }
         pausePlayer();
         hideBuffering();
         showControls();
+    }
+
+    /**
+     * Undoes the last pauseVideo if it interrupted playback and the player is still paused. Returns
+     * true when playback was resumed. Nothing happens when there is no pending host pause, the
+     * state is no longer 1, no path is set, or the source was reported unplayable. The locked flag
+     * only applies to taps and does not block this call.
+     */
+    public final boolean resumeVideo() {
+        int resumeState = interruptedState;
+        interruptedState = 0;
+        if (resumeState == 0 || state != 1 || restricted || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+
+        Logger.debug("PlayerControler", "resumeVideo " + resumeState);
+        if (resumeState == -1) {
+            // Interrupted before the player reported playing: keep waiting for the info listener
+            // to move it to 2 instead of claiming playback here.
+            state = -1;
+            showBuffering();
+        } else {
+            state = 2;
+            hideBuffering();
+        }
+
+        videoView.start();
+        startProgress();
+        hideControls();
+        // Same rule as a plain resume from a tap: the play button goes only once playing was seen.
+        if (playbackCompleted) {
+            hidePlayButton();
+        } else {
+            showPlayButton();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a host pause is waiting to be undone by resumeVideo.
+     */
+    public final boolean hasPendingResume() {
+        return interruptedState != 0 && state == 1;
     }
 
     public final long getDuration() {
